The hidden-share values in `VisibleState` are meant to be fractions of the first and last visible item, but some layouts give values that are not fractions. A list shorter than its parent reports a negative share for its last item. A first item that starts lower than its top margin also gives a negative share. An item with no height and no margins can give NaN or infinity. Observers should always get a number from 0 to 1, with 0 when nothing of the item is cut off. Shares already in that range must stay as they are.

`updateVisible` derives `rateHiddenOfFirst` and `rateHiddenOfLast` from raw view coordinates. For the first item it divides `margin.topMargin - fv.top` by the item's height plus both margins. For the last item it divides `margin.bottomMargin + (lv.bottom - p.height)` by the same kind of sum. The KDoc on `VisibleState` calls these values fractions that lie beyond the edge, yet nothing in either expression keeps the result between 0 and 1, and nothing checks that the divisor is positive.

The most ordinary failure is a short list. Take a parent 1000 pixels high whose last item has bottom 400, height 180 and margins of 10 on each side. The present lines compute (10 + 400 - 1000) / 200, which is -2.95, although no part of that item is cut off. The result should be 0. The comment's own example, with bottom 1030, gives 40 / 200 = 0.2 today and must keep giving 0.2.

The first item has the mirror problem whenever it starts lower than its top margin, for instance because the list has top padding. With topMargin 8, top 28, height 84 and bottomMargin 8, the present expression gives -20 / 100 = -0.2. The other failure is the divisor. An item with height 0 and no margins divides by 0f, so top 0 gives NaN and top -5 gives positive infinity. Collapsed items can have that shape, and so, probably, can a view that is attached but not yet measured. Negative margins can even make the sum less than zero, which flips the sign of the rate.

I want the rule in one place, because both rates have the same divisor and the same valid range. A private `hiddenRate` takes the number of hidden pixels, the view and its margin params, and returns the share. The two call sites keep only what really differs between them, which is how far the item reaches past its own edge. Repeating the check and the clamp in both branches would also work, but then the two rates could drift apart later.

The order inside the helper matters. `coerceIn` alone is not enough, because it compares against the bounds and NaN fails both comparisons, so NaN would pass straight through. I therefore compute the extent as an integer first and return 0f when it is zero or negative. Only then do I divide and clamp. Zero is the sensible answer for an item without extent, since it has nothing that could be cut off, and it matches the starting value both rates already have when `findViewByPosition` returns null.

An alternative is to let `VisibleState` clamp its own constructor arguments, but it is a data class with plain `val` properties, so that would need a different construction path. It would also not explain why NaN appears. Fixing the calculation leaves the type's shape alone. For any share that already lies within 0 to 1, the numerator, the divisor and the float division are the same as before, so the result is identical.

The visible difference for observers is that negative, oversized and non-finite values no longer appear. The toolbar code maps `VisibleState` to a toolbar state, so it is the consumer to check for any comparison that depends on a rate below zero. I expect none, since the documented meaning is a fraction, but that still has to be confirmed. The KDoc needs to state the range and the cases that give 0, and the two example comments should mention the items that do not reach past their edge.

Tests should go through `visibleState` and pin down the two documented examples, 0.5 for the first item and 0.2 for the last, so that the normal arithmetic stays fixed. Next to them belong the short list that gives -2.95 today, the first item at top 28 that gives -0.2, and an item with no height and no margins. All three should report exactly 0. The last case is the important one, because an implementation that only clamps would still let NaN through there.

@@ -21,7 +21,9 @@
 class AdapterVisibilityListener : SegmentAdapter.Listener {
     /**
      * The rateHiddenOf values are fractions of an item's height plus its margins that lie beyond
-     * the edge, and each stays 0 when no view is found for that position.
+     * the edge, and updateVisible always reports them within 0..1. Each is 0 when no view is found
+     * for that position, when the item does not reach past the edge, and when the item has no
+     * extent at all.
      */
     data class VisibleState(
         val visibleRange: IntRange,
@@ -79,6 +81,23 @@
             ?.layoutManager
             ?.let { it as? LinearLayoutManager }
             ?.takeIf { m -> m.isAttachedToWindow }
+
+    /**
+     * Share of the view's height plus its margins that the hidden pixels make up, within 0..1.
+     * hidden is negative when the item ends before the edge, which counts as nothing hidden.
+     */
+    private fun hiddenRate(
+        hidden: Int,
+        view: View,
+        margin: ViewGroup.MarginLayoutParams
+    ): Float {
+        val extent = view.height + margin.topMargin + margin.bottomMargin
+        // A collapsed item, or one whose negative margins use up its height, has nothing to hide.
+        // Dividing by its extent would give NaN, an infinity or a rate with the wrong sign.
+        if (extent <= 0)
+            return 0f
+        return (hidden / extent.toFloat()).coerceIn(0f, 1f)
+    }
 
     fun updateVisible() {
         var status = layoutManager?.run {
@@ -97,9 +116,8 @@
                     findViewByPosition(range.first)?.let { fv ->
                         val margin = fv.layoutParams as ViewGroup.MarginLayoutParams
                         // Example: topMargin 8, top -42, height 84 and bottomMargin 8 give (8 +
-                        // 42) / 100 = 0.5; an item whose top sits at its margin gives 0.
-                        rateHiddenOfFirst = (margin.topMargin - fv.top) / (fv.height + margin.topMargin
-                                + margin.bottomMargin).toFloat()
+                        // 42) / 100 = 0.5; an item whose top sits at or below its margin gives 0.
+                        rateHiddenOfFirst = hiddenRate(margin.topMargin - fv.top, fv, margin)
                     }
 
                     // Share of the last item (margins included) extending past the parent's bottom edge
@@ -107,10 +125,14 @@
                     findViewByPosition(range.last)?.let { lv ->
                         val margin = lv.layoutParams as ViewGroup.MarginLayoutParams
                         // Example: bottom 1030 in a 1000-pixel parent, bottomMargin 10, height 180
-                        // and topMargin 10 give (10 + 30) / 200 = 0.2.
+                        // and topMargin 10 give (10 + 30) / 200 = 0.2; an item that ends above the
+                        // bottom edge, as in a list shorter than its parent, gives 0.
                         lv.parent.let { it as View }.let { p ->
-                            rateHiddenOfLast = (margin.bottomMargin + (lv.bottom - p.height))
-                                .toFloat() / (lv.height + margin.topMargin + margin.bottomMargin).toFloat()
+                            rateHiddenOfLast = hiddenRate(
+                                margin.bottomMargin + (lv.bottom - p.height),
+                                lv,
+                                margin
+                            )
                         }
                     }
 
